In LinksAdapter each row's icon and label travel as an anonymous pair of integers, so the binding code reads "first" and "second" and only a comment says which is the drawable and which is the string. The adapter is also declared over the general view holder type, which forces a cast on every bind. Make the row data and the holder type speak for themselves, so that adding or changing a link is harder to get wrong. The adapter may expose its own holder type, but construction, rows, order, click handling and tags must stay as they are.

The adapter keeps its rows as a List of Pair<Integer, Integer>, filled with four links.add calls in the constructor. Nothing in that type says that the first integer is a drawable and the second a string; the javadoc above the field has to explain it. onBindViewHolder then passes pair.first to setCompoundDrawablesWithIntrinsicBounds and pair.second to setText, so whoever reads the binding has to go back to the field comment to know that the right number goes to the right call. That is the first awkwardness.

The second is the class header. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a LinkViewHolder. Because the type argument is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts it to LinkViewHolder, leaving two names for one object. The cast cannot fail with this onCreateViewHolder, but it is noise, and it moves to run time something the compiler could check.

For the data I want a small private value class, Link, with two final int fields named iconId and labelId. The list becomes List<Link>, and the binding reads link.iconId and link.labelId, which say what they are at the point of use. The explanation of the two halves moves to Link, and the comment on the list only has to state what the list itself promises: its order is the row order and therefore the tag order. The fields being plain int also spares the boxing into Integer and the unboxing when the two TextView calls are made.

I considered two parallel int arrays, one of icons and one of labels, but they would have to be kept the same length and in step by hand, which is worse than the pair. A static table in place of the constructor calls would also work, but the order of the add calls is what the comment on the tag refers to, and moving the rows elsewhere gains nothing for this purpose. Link does not make everything safe: both constructor parameters are int, so swapping a drawable and a string id would still compile, just as it does with the pair. What improves is that the constructor and the reads have names to check against.

For the holder, the adapter extends RecyclerView.Adapter<LinksAdapter.LinkViewHolder>, and both overrides use LinkViewHolder in their signatures. The cast and the extra linkHolder variable go away. One consequence needs care: a private nested class cannot be named in the header of its enclosing class, since that header lies outside the class body. LinkViewHolder therefore has to lose its private modifier and become package-private. It can remain an inner class, so the way onCreateViewHolder constructs it does not change.

Two binds show that the behaviour holds. For position 0, the present code takes the first pair, puts its drawable on the left with 0 for the other three sides, sets its string and tags itemView with 0. The new code takes the first Link, passes the same two resource ids to the same two calls and sets the same tag 0. For position 2, both take the third entry and tag the view with 2. The tag is still an Integer boxed from position, so a listener reading it with getTag() gets what it gets now.

On the calling side, LinksPopupWindow builds the adapter with a single click listener and holds it in a variable of type LinksAdapter, and that still compiles because the constructor signature is untouched. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely for a widget like this, but a search for such a use is worth doing. The comment beside setTag speaks of the first pair, so its wording has to follow the new type, and the Pair import is no longer needed.

A test should pin down the visible contract and not the new types: bind each of positions 0 to 3 and check that the label matches the string resource added in that place, that an icon sits on the left only, and that the tag equals the position. Those checks would hold equally against the present code, which is what I want from a change that only restructures.

@@ -6,7 +6,6 @@
  */
 package app.profile.widget;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinkViewHolder> {
 
     /**
-     * Each pair holds a drawable resource id (first) and a string resource id (second); list order
-     * is row order and so tag order.
+     * List order is row order and so tag order.
      */
-    private List<Pair<Integer, Integer>> links = new ArrayList<>();
+    private List<Link> links = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     public LinksAdapter(View.OnClickListener clickListener) {
-        links.add(new Pair<>(R.drawable.ic_sociallinks_facebook, R.string.linksFacebook));
-        links.add(new Pair<>(R.drawable.ic_sociallinks_instagram, R.string.linksInstagram));
-        links.add(new Pair<>(R.drawable.ic_sociallinks_snapchat, R.string.linksSnapchat));
-        links.add(new Pair<>(R.drawable.ic_sociallinks_tiktok, R.string.linksTikTok));
+        links.add(new Link(R.drawable.ic_sociallinks_facebook, R.string.linksFacebook));
+        links.add(new Link(R.drawable.ic_sociallinks_instagram, R.string.linksInstagram));
+        links.add(new Link(R.drawable.ic_sociallinks_snapchat, R.string.linksSnapchat));
+        links.add(new Link(R.drawable.ic_sociallinks_tiktok, R.string.linksTikTok));
         this.clickListener = clickListener;
     }
 
@@ -42,23 +40,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinkViewHolder linkHolder = (LinkViewHolder) holder;
-        final Pair<Integer, Integer> pair = links.get(position);
-        linkHolder.linkText.setCompoundDrawablesWithIntrinsicBounds(pair.first, 0, 0, 0);
-        linkHolder.linkText.setText(pair.second);
-        // Tag 0 is the first pair added in the constructor; the listener reads it back with
+    public void onBindViewHolder(LinkViewHolder holder, int position) {
+        final Link link = links.get(position);
+        holder.linkText.setCompoundDrawablesWithIntrinsicBounds(link.iconId, 0, 0, 0);
+        holder.linkText.setText(link.labelId);
+        // Tag 0 is the first link added in the constructor; the listener reads it back with
         // getTag().
-        linkHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_link, parent, false);
         return new LinkViewHolder(view);
     }
 
-    private class LinkViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: the drawable resource id of its icon and the string resource id of its label.
+     */
+    private static class Link {
+
+        private final int iconId;
+        private final int labelId;
+
+        private Link(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
+    class LinkViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView linkText;
 
